The comment tests cover picking one bodyguard and select-all when one of two bodyguards is already commented. Two cases of select-all are never exercised. One is select-all on a fresh order, where one submit should store the comment for every bodyguard. The other is select-all when every bodyguard already has a comment: it should choose nobody, refuse the submit with the usual "choose a bodyguard" toast, and store nothing. The existing select-all test also checks only counts, not which bodyguard got which comment. Both gaps could hide a bodyguard getting the wrong or a duplicate comment.

The comment part of this test class has two cases. aCommentOnAChosenBodyguardIsStoredAndShowsInTheirComments picks the first row of the bodyguard list by hand and checks that exactly that bodyguard gained one comment with the entered content and mark. selectAllLeavesOutABodyguardAlreadyCommented comments on bodyguard 1 directly through HttpUrls.CreatComment, then presses the select-all icon on the screen and submits. It checks only that each bodyguard's comment count rose by one.

That leaves the select-all icon, iv_comment_alll_bodyguards, tested only in the mixed state, where one of two bodyguards is commented. The two boundary states are untested. With nobody commented yet, select-all should cover both bodyguards and one submit should give each the same content and mark. With everybody commented, select-all has nothing left to choose. The screen should then behave as if no bodyguard were chosen. The first test shows part of what that looks like: the toast "请选择评论的特卫".

The existing select-all test is also weaker than it looks. The count checks, zhang + 1 and li + 1, would still pass if the screen resent the comment to bodyguard 1 and the direct comment had somehow gone to bodyguard 2. Reading the content at the new index for each bodyguard pins that down: "第一次" at index zhang for bodyguard 1 and "第二次" at index li for bodyguard 2. This uses the same comments helper and the same getJSONObject(…).getString("content") reading as the first comment test, so no new way of reading the server is needed.

The all-commented case needs both bodyguards commented before the screen opens. Today the only direct comment is a single inline FormBody call with the hard-coded bodyguard_ids[] value "[\"1\"]". Copying that call with a second hand-written literal for two ids would work. But the literal format is exactly what I want to keep in one place, because the stand-in server reads it as a JSON array string. So I move the direct comment into a small private helper that takes the order id, the content and the bodyguard ids. It builds the bodyguard_ids[] value with org.json's JSONArray, which the class already imports for reading comments. The mark stays "5", as in today's call.

For the one id "1", the helper's JSONArray serialises to ["1"], the same characters as the present literal, so the existing test sends exactly what it sends today. For "1" and "2" it gives ["1","2"], one comment covering both bodyguards. That is the same shape the screen presumably sends after select-all, so the all-commented setup reaches the server the way a real select-all submit would. I declare the helper with throws Exception, as the tests themselves do. That way I do not have to know whether CreatComment declares checked exceptions.

I could have opened the comment screen twice to make the all-commented state, first with select-all to comment both and then again. That would make the second test depend on the first screen's behaviour, which the fresh-order test checks separately. The direct call keeps the setup independent of the code under test, as the existing select-all test already does for bodyguard 1.

The fresh-order test follows the pattern of the existing ones. It places a two-person order with order(2) and marks it paid, then reads the comment counts of bodyguards 1 and 2 first so that seed comments do not matter. It opens CommentActivity with comment(id), presses select-all, sets rating 3 and the content "一起评论", and submits. After StandIn.settle(a::isFinishing) it expects the "评论成功" toast. For bodyguard 1 it then expects count zhang + 1 with "一起评论" and mark 3 at index zhang, and for bodyguard 2 count li + 1 with the same pair at index li. Rating 3 differs from the 4 and 5 used elsewhere, so a mark carried over by mistake would show.

The all-commented test comments both bodyguards directly and asserts the counts rose by one right away. Without that, a server that dropped the two-id comment would leave the later "nothing stored" checks trivially true. It then opens the screen, presses select-all, sets a rating and content, and submits. The refusal in the first comment test is read straight after the click, without settling, so the check is probably made on the screen before any request. I read the toast the same way here. I add assertFalse(a.isFinishing()), which needs a new static import next to the other Assert imports. Finally the counts must still be zhang + 1 and li + 1.

Take seed counts of, say, 0 for bodyguard 1 and 2 for bodyguard 2. After the direct two-id comment they are 1 and 3. Under the expected behaviour they stay 1 and 3 after the submit, the toast is "请选择评论的特卫", and the activity is not finishing. If select-all wrongly chose both again, the screen would finish with "评论成功" and the counts would become 2 and 4. The assertFalse and both count checks would fail.

One assumption needs checking. The screen probably learns who is already commented from the bodyguard list that comment(id) copies from the server at the time it is built. So comment(id) must be called after the direct comment, and in the new test it is, because it is evaluated when the activity is built. The existing select-all test already relies on this same ordering.

Nothing existing is loosened. The first comment test is untouched. The select-all test keeps its count checks and gains the two content checks. order, comment and comments keep their signatures. footer, which another test class calls, is untouched. The new helper is private, so no caller outside this class sees it.

@@ -53,6 +53,7 @@
 import static com.mimetec.org.cn.ui.place_order.PlaceOrderJobsTest.started;
 import static com.mimetec.org.cn.ui.place_order.PlaceOrderJobsTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -298,10 +299,8 @@
 		int id = order(2);
 		StandInServer.markPaid(id);
 		int zhang = comments(1).length(), li = comments(2).length();
-		// Bodyguard 1 is commented on directly first, with its id sent as a JSON array string in
-		// bodyguard_ids[].
-		HttpUrls.CreatComment(new FormBody.Builder().add("order_id", id + "").add("mark", "5").add("content", "第一次")
-				.add("bodyguard_ids[]", "[\"1\"]").build(), token);
+		// Bodyguard 1 is commented on directly first.
+		commentOn(id, "第一次", "1");
 		final CommentActivity a = Robolectric.buildActivity(CommentActivity.class, comment(id)).setup().get();
 		// Select all should cover only the bodyguards not yet commented on.
 		click(a.findViewById(R.id.iv_comment_alll_bodyguards));
@@ -311,6 +310,54 @@
 		StandIn.settle(a::isFinishing);
 		// Each count rose by one: bodyguard 1 only by the direct comment and bodyguard 2 by the
 		// screen's comment.
+		assertEquals(zhang + 1, comments(1).length());
+		assertEquals(li + 1, comments(2).length());
+		// The direct comment stays on bodyguard 1, and the screen's comment reached bodyguard 2
+		// only.
+		assertEquals("第一次", comments(1).getJSONObject(zhang).getString("content"));
+		assertEquals("第二次", comments(2).getJSONObject(li).getString("content"));
+	}
+
+	@Test
+	public void selectAllCommentsOnEveryBodyguardNotYetCommented() throws Exception {
+		int id = order(2);
+		StandInServer.markPaid(id);
+		int zhang = comments(1).length(), li = comments(2).length();
+		final CommentActivity a = Robolectric.buildActivity(CommentActivity.class, comment(id)).setup().get();
+		// With no comment yet, select all covers both bodyguards of the order.
+		click(a.findViewById(R.id.iv_comment_alll_bodyguards));
+		((RatingBar) a.findViewById(R.id.ratbar_comment_overall)).setRating(3);
+		((EditText) a.findViewById(R.id.edt_comment_content)).setText("一起评论");
+		click(a.findViewById(R.id.layout_head_right));
+		StandIn.settle(a::isFinishing);
+		assertEquals("评论成功", ShadowToast.getTextOfLatestToast());
+		// One submit gives each bodyguard the same comment, with the content and mark entered.
+		JSONArray first = comments(1), second = comments(2);
+		assertEquals(zhang + 1, first.length());
+		assertEquals(li + 1, second.length());
+		assertEquals("一起评论", first.getJSONObject(zhang).getString("content"));
+		assertEquals(3, first.getJSONObject(zhang).getInt("mark"));
+		assertEquals("一起评论", second.getJSONObject(li).getString("content"));
+		assertEquals(3, second.getJSONObject(li).getInt("mark"));
+	}
+
+	@Test
+	public void whenEveryBodyguardIsCommentedSelectAllChoosesNoneAndNothingIsStored() throws Exception {
+		int id = order(2);
+		StandInServer.markPaid(id);
+		int zhang = comments(1).length(), li = comments(2).length();
+		// Both bodyguards are commented on directly, in one comment.
+		commentOn(id, "第一次", "1", "2");
+		assertEquals(zhang + 1, comments(1).length());
+		assertEquals(li + 1, comments(2).length());
+		final CommentActivity a = Robolectric.buildActivity(CommentActivity.class, comment(id)).setup().get();
+		click(a.findViewById(R.id.iv_comment_alll_bodyguards));
+		((RatingBar) a.findViewById(R.id.ratbar_comment_overall)).setRating(5);
+		((EditText) a.findViewById(R.id.edt_comment_content)).setText("第二次");
+		click(a.findViewById(R.id.layout_head_right));
+		// Select all has left out both, so the submit only toasts, as with no choice at all.
+		assertEquals("请选择评论的特卫", ShadowToast.getTextOfLatestToast());
+		assertFalse(a.isFinishing());
 		assertEquals(zhang + 1, comments(1).length());
 		assertEquals(li + 1, comments(2).length());
 	}
@@ -360,6 +407,17 @@
 		return answer[0];
 	}
 
+	/** A comment of mark 5 on the order, sent directly for the bodyguards of these ids, as the comment screen sends it. */
+	private void commentOn(int id, String content, String... bodyguardIds) throws Exception {
+		// The ids go as one JSON array string in bodyguard_ids[], such as ["1"] or ["1","2"].
+		JSONArray ids = new JSONArray();
+		for (String b : bodyguardIds) {
+			ids.put(b);
+		}
+		HttpUrls.CreatComment(new FormBody.Builder().add("order_id", id + "").add("mark", "5").add("content", content)
+				.add("bodyguard_ids[]", ids.toString()).build(), token);
+	}
+
 	/** The list of the OrderFragment of this status, once its view is made. */
 	/** A finger's tap, down and up, which clicks only a clickable view. */
 	private static void tap(View v) {
